Some menu calls reach a view that attaches later in ways the owner of the menu view state cannot control. The payment screen opens again on every reattached view, a running loading state is lost when a new view attaches, and several log requests made while no view is attached are all carried out.

Let whoever creates the view state choose, separately for each, that the payment screen opens only once, that the latest loading state is restored, and that waiting log requests collapse into one. Without any choice, everything must behave as it does today.

MenuViewState turns each call into a ViewCommand, and the strategy class passed to that command decides how long it stays in the queue. For three calls, the fixed strategy does not suit every owner of the menu. These are openPaymentScreen, showLoading and sendLog, and the need comes from the strategies written into their command classes.

The clearest case is OpenPaymentScreenCommand, which uses AddToEndSingleStrategy. That strategy suits values such as a balance, because a new view needs the latest one. Opening a screen is an action, however. The command stays queued after it has run, so a view that attaches after a rotation opens the payment screen again, although the user may already have left it. The comment on openPaymentScreen describes exactly this replay.

ShowLoadingCommand has the opposite problem. It uses OneExecutionStateStrategy, so it leaves the queue once the attached views have run it. If the work is still going on when the device rotates, the new view never learns about it and shows no loading state until the next showLoading call. The comment on the class states this as the present behaviour, and some owners will want the other one.

SendLogCommand is already one-shot, which is right, but OneExecutionStateStrategy does not replace an earlier command with the same tag. If sendLog is called twice while no view is attached, both commands wait, and the first view to attach runs sendLog twice. The command carries no arguments, so the second run adds nothing that the call itself can express.

I do not want to change these strategies outright. They are meant to match the interface, and existing screens may rely on them. The provider for MenuPresenter creates the object as MenuViewState() with no arguments, and that must keep compiling and behaving the same. Three constructor parameters with defaults fit this: reopenPaymentScreen is true, restoreLoading is false and repeatQueuedLogs is true. Each default selects the strategy that the command has now. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so reflective or Java creation still works.

The command classes are inner classes, so they can read the outer properties in the arguments of their superclass constructor call. This makes the command the natural place for the choice, because tag and strategy already stand there together. The alternative is to branch inside openPaymentScreen, showLoading and sendLog, but then the queuing steps would exist in two variants per method. With the choice in the command, the methods keep one path, and the queue goes on doing the work it is meant to do.

For the payment screen, the obvious candidate is OneExecutionStateStrategy, but it would introduce a new fault. Today two openPaymentScreen calls without a view leave one command, because AddToEndSingleStrategy replaces the earlier one. Under OneExecutionStateStrategy both would wait, and the attaching view would open the payment screen twice. What is needed is a combination: replace an older command with the same tag when queuing, and drop the command after it has run. I therefore add a small StateStrategy, SingleExecutionStrategy, which does both. The same strategy is what sendLog needs when waiting requests should collapse.

Moxy creates a strategy from its class object, which puts a constraint on SingleExecutionStrategy. It must be an accessible class with a constructor that takes no arguments, so I make it a public nested class and not an inner one, because an inner class would require a MenuViewState instance. It holds no state either, since both methods work only on the list and the command they receive. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor as they do for the library's strategies.

For loading, AddToEndSingleStrategy is enough when restoreLoading is true. I consider keeping only showLoading(true) and dropping showLoading(false) after it has run, but that would assume that every fresh view starts without a loading indicator. Keeping the latest value, whichever it is, makes no such assumption. It costs one harmless replay of false, and it treats loading like the other menu values.

Take showLoading(true) on an attached view, followed by a rotation. Under the present strategy the view gets true, the command is dropped, and the new view gets no loading call. With restoreLoading set to true, the command stays queued and the new view gets showLoading(true). When showLoading(false) follows, it replaces the queued command, so a view that attaches after that gets false only. If both calls happen while no view is attached, the present strategy delivers true and then false, whereas the restored variant delivers just false.

Now take openPaymentScreen called once with a view attached, followed by two rotations. Today the screen opens three times: once directly and once for each new view. With reopenPaymentScreen set to false it opens once, because SingleExecutionStrategy removes the command in afterApply. If the call comes while no view is attached, the command is still queued in beforeApply, so the first attaching view opens the screen and later views do not. A request made at an awkward moment is therefore not lost.

I make the options private vals and not mutable properties. If an option could change during the object's life, the queue might hold commands with the same tag but different strategies, and the result would depend on which of them was queued last. Fixed values avoid that question. The three options are also independent, since each one affects a single tag, and SingleExecutionStrategy removes only commands whose tag equals the incoming one. A queued balance or welcome text is therefore not touched when the payment screen or a log request is queued.

Several comments would become wrong or incomplete, so they have to change as well. The header says that each command has the same strategy as the interface method, which holds only by default from now on. The comments on openPaymentScreen and on the two one-shot command classes each describe a single fixed behaviour, and they should name the option that alters it. OpenPaymentScreenCommand and the sendLog and showLoading methods have no comment, so I give them short ones, because a reader will look there first.

Tests should first pin the defaults: a view state built without arguments replays openPaymentScreen to a second view, does not replay showLoading, and runs two waiting sendLog calls twice. Then each option needs its own case: one payment opening across two views, the latest loading value on a second view, and one sendLog after two calls without a view. I would add the case of two openPaymentScreen calls made while detached with reopenPaymentScreen false, expecting a single opening, because that is the case that OneExecutionStateStrategy would get wrong. A final check should confirm that a queued showBalance survives a collapsed sendLog.

@@ -4,16 +4,35 @@
  * the command queue. It then calls every attached view directly and reports completion, so the
  * queue can drop one-shot commands. When no view is attached, the call stops after queuing, and
  * the queued command is applied once a view attaches. Each command carries the method name as its
- * tag and the same strategy as the interface method.
+ * tag and, by default, the same strategy as the interface method. The constructor options replace
+ * the strategy of single commands, so the owner can decide what a view gets when it attaches.
  */
 package tj.somon.somontj.presentation.menu
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-
-class MenuViewState : MvpViewState<MenuView>(), MenuView {
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * The options only affect what a view gets when it attaches; views that are already attached get
+ * every call directly. They are fixed for the lifetime of the view state, so all queued commands
+ * with the same tag follow the same strategy. The defaults match the interface.
+ *
+ * @param reopenPaymentScreen true to open the payment screen again on every reattached view,
+ * false to open it once per request.
+ * @param restoreLoading true to apply the latest loading state to a newly attached view, false to
+ * forget it once the attached views have shown it.
+ * @param repeatQueuedLogs true to run every log request made while no view was attached, false to
+ * run only one for all of them.
+ */
+class MenuViewState(
+    private val reopenPaymentScreen: Boolean = true,
+    private val restoreLoading: Boolean = false,
+    private val repeatQueuedLogs: Boolean = true
+) : MvpViewState<MenuView>(), MenuView {
 
     /**
      * With AddToEndSingle, queuing this command removes an earlier one with the same tag. After
@@ -107,6 +126,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Runs once on the attached views. Calls made while no view is attached wait for one; they are
+     * all run then, or collapsed into one if [repeatQueuedLogs] is off.
+     */
     override fun sendLog() {
         val command = SendLogCommand()
         viewCommands.beforeApply(command)
@@ -122,8 +145,10 @@
     }
 
     /**
-     * Inherits the interface's default strategy, so the command stays queued and is applied again
-     * to a reattached view.
+     * By default this follows the interface's default strategy, so the command stays queued and is
+     * applied again to a reattached view. With [reopenPaymentScreen] off, the command leaves the
+     * queue once a view has run it. In both cases a call made while no view is attached is kept,
+     * and repeated calls open the screen only once when a view attaches.
      */
     override fun openPaymentScreen() {
         val command = OpenPaymentScreenCommand()
@@ -139,6 +164,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * With [restoreLoading] on, only the latest value stays queued. After calls (true) then
+     * (false), a newly attached view gets just the second.
+     */
     override fun showLoading(show: Boolean) {
         val command = ShowLoadingCommand(show)
         viewCommands.beforeApply(command)
@@ -203,19 +232,36 @@
     }
 
     /**
-     * Tagged with the OneExecution strategy to match the interface, so attached views run it once
-     * and it is not replayed.
+     * Attached views run it once and it is not replayed, whichever strategy is chosen. The default
+     * is OneExecution, to match the interface; with [repeatQueuedLogs] off, a newer request also
+     * replaces one that is still waiting for a view.
      */
     inner class SendLogCommand
-        : ViewCommand<MenuView>("sendLog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<MenuView>(
+            "sendLog",
+            if(repeatQueuedLogs)
+                OneExecutionStateStrategy::class.java
+            else
+                SingleExecutionStrategy::class.java
+        ) {
 
         override fun apply(mvpView: MenuView) {
             mvpView.sendLog()
         }
     }
 
+    /**
+     * Both strategies replace an earlier request with the same tag; they differ in whether the
+     * command stays queued after a view has run it.
+     */
     inner class OpenPaymentScreenCommand
-        : ViewCommand<MenuView>("openPaymentScreen", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<MenuView>(
+            "openPaymentScreen",
+            if(reopenPaymentScreen)
+                AddToEndSingleStrategy::class.java
+            else
+                SingleExecutionStrategy::class.java
+        ) {
 
         override fun apply(mvpView: MenuView) {
             mvpView.openPaymentScreen()
@@ -223,14 +269,47 @@
     }
 
     /**
-     * Matches the interface's OneExecution strategy, so a loading state shown before rotation is
-     * not restored to the new view.
+     * By default matches the interface's OneExecution strategy, so a loading state shown before
+     * rotation is not restored to the new view. With [restoreLoading] on, the latest state stays
+     * queued and the new view gets it.
      */
     inner class ShowLoadingCommand(val show: Boolean)
-        : ViewCommand<MenuView>("showLoading", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<MenuView>(
+            "showLoading",
+            if(restoreLoading)
+                AddToEndSingleStrategy::class.java
+            else
+                OneExecutionStateStrategy::class.java
+        ) {
 
         override fun apply(mvpView: MenuView) {
             mvpView.showLoading(show)
         }
     }
+
+    /**
+     * Keeps at most one command per tag and drops it once it has run. Unlike OneExecution, calls
+     * repeated while no view is attached do not pile up; unlike AddToEndSingle, the command is not
+     * replayed to later views.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, must not be an inner
+     * class and needs a constructor without parameters.
+     */
+    class SingleExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingState.tag }
+            currentState.add(incomingState)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
 }
